When the people list of a live show cannot be loaded, the screen currently behaves as if the request had succeeded with no rows. A failed first page of ticketed users reads "No ticket booked yet", which is false and leaves no way to try again. A failed later page says nothing, so the list simply seems to end.

Tell a failed request apart from an empty one. A failed first page should say so and load again when the message is tapped. A failed later page should keep the rows and inform the user, without repeating the notice on every scroll. Messages for really empty lists stay unchanged.

The callback in fetchPeopleList has one branch for every response that brings no rows, and its own comment speaks of "an empty or failed page". That branch hides the leaderboard card and the progress indicator, and then looks only at listSize and PEOPLE_TYPE_ALL. It never asks whether the request failed or the server really had nobody to list. The wrong message comes from that missing question, because the texts themselves are fine for a list that is truly empty.

Take a first page for "ticketedUser" whose response is null. At present listSize is 0, so the recycler view is hidden and listEmptyMsg becomes "No ticket booked yet". A broadcaster who has sold tickets is then told the opposite because of a dropped connection. With the new check, loadFailed is true and the text is "Could not load this list. Tap to try again." A response with success true and no rows makes loadFailed false, so it still reads "No ticket booked yet".

I define failure as a null response or one whose success is false. Treating only null as failure would be more cautious, but a response that reports itself unsuccessful is no evidence that nobody bought a ticket. One point still has to be checked against the server: if it answers success false merely to say that there are no rows, those lists would now show the error text. In that case the condition should be narrowed to null.

The first page needs a way to retry, not only a better sentence. The branch hides peopleListRecycleView when no rows exist, so the user has nothing left to scroll, and a scroll cannot trigger another request. Making the message itself tappable is the smallest remedy, since listEmptyMsg is already the view that speaks for an empty list. A separate retry button would need a layout change for the same result.

A retry cannot simply call fetchPeopleList again. That function increments pageNo before each request, so after a failed first page pageNo is 1 and a second call would make it 2. The adapter is built only when pageNo is 1, so rows arriving for page 2 would have no adapter to go to. The tap therefore sets pageNo back to 0, and the call then counts it up to 1 and asks with nextPointer 0. The existing comment says that pageNo is not rolled back, so it has to mention this exception.

The tap also has to leave the screen as it was before the failure. For some list types the code deliberately leaves listEmptyMsg alone, so I remember its text and visibility before writing the error and restore both when the user taps. Otherwise, a retry that returns an empty list of such a type would keep the error text on screen. The click listener is removed at the same moment, which means that a quick second tap does not start a second request and that an ordinary empty message is not tappable. Setting isLoading to true and showing loadingProgress makes the retry look like the first load, and the callback hides the progress indicator again.

A later page needs different treatment, because rows are already on screen and are worth keeping. Suppose 20 rows are loaded and the next request fails. Today listSize is 20, so the branch clears isLoading and returns, and the user sees a list that just stops. Afterwards the same 20 rows stay, nextPointer is still untouched, and a toast says "Could not load more people. Scroll to try again." An empty later page that did not fail remains silent.

That toast needs a limit. Because nextPointer does not change, the next downward scroll asks for the same page again, and one long scroll while offline could fail many times in a row. I keep a flag, nextPageErrorShown, that lets only the first failure of such a run speak. It is cleared when a page with rows arrives, so a separate failure later on is announced again. It is also cleared when page one is requested, which covers a list that starts over. Stopping the scroll retries altogether would be the other option, but they are what lets the list recover by itself.

Nothing changes for the code that creates this fragment. TicketAndGiftDetailsList constructs it as before, and the constructor and the signature of fetchPeopleList stay the same. The new texts are written directly in the code, as the neighbouring empty messages are, and the only new import is Toast.

Tests should pin down the distinction first: for "ticketedUser", a null response and one with success false give the error text, while a successful empty response gives "No ticket booked yet". A second test should fail page one, tap the message, answer with rows and expect them in the list, because that catches a forgotten pageNo reset. A third should load rows, fail twice and expect one toast with the rows intact, then succeed, fail again and expect a second toast.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +147,11 @@
      * several requests at once.
      */
     private var isLoading = false
+    /**
+     * True once a failed later page has been announced. Scrolling repeats the failed request, so
+     * this keeps the notice from appearing each time. A page with rows clears it.
+     */
+    private var nextPageErrorShown = false
 
     private lateinit var binding: LiveShowPeopleListDialogBinding
     private lateinit var bindingLeaderBoard: PersonalLeaderboardCardLayoutBinding
@@ -347,12 +353,48 @@
         })
     }
 
+    /**
+     * Tells the user that the first page failed and loads it again on a tap. The tap first puts
+     * back the old text and visibility, because some list types never set an empty message.
+     */
+    private fun showFirstPageError() {
+        val message = binding.listEmptyMsg
+        val oldText = message.text
+        val oldVisibility = message.visibility
+        message.text = "Could not load this list. Tap to try again."
+        message.getVisible()
+        message.setOnClickListener {
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = oldText
+            message.visibility = oldVisibility
+
+            // Back to zero, so the request counts as page one again and builds the adapter.
+            pageNo = 0
+            isLoading = true
+            binding.loadingProgress.getVisible()
+            fetchPeopleList()
+        }
+    }
+
+    /**
+     * Announces a failed later page once; the rows already loaded stay on screen.
+     */
+    private fun showNextPageError() {
+        if (nextPageErrorShown) return
+        nextPageErrorShown = true
+        Toast.makeText(
+            mContext, "Could not load more people. Scroll to try again.", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun fetchPeopleList() {
-        // pageNo advances before the request and is not rolled back, so it counts requests made,
-        // not pages received. Only page one rebuilds the adapter.
+        // pageNo advances before the request and counts requests made, not pages received. Only a
+        // retry of a failed first page sets it back. Only page one rebuilds the adapter.
         pageNo++
         if (pageNo == 1) {
             nextPointer = 0
+            nextPageErrorShown = false
         }
 
         StartEventVerificationRepo.getPeopleListLiveShow(mContext, ACTION_VIEWER, eventId,
@@ -400,6 +442,7 @@
                         // asking for more.
                         nextPointer = peopleList.nextPointer
                         currentPointer = peopleList.currentPointer
+                        nextPageErrorShown = false
 
                         if (pageNo == 1) {
                             // The page is copied into a new ArrayList because the adapter adds
@@ -422,17 +465,22 @@
                     } else {
                         bindingLeaderBoard.root.getGone()
                         binding.loadingProgress.getGone()
-                        // An empty or failed page after rows were loaded keeps the list and only
-                        // clears isLoading. nextPointer is unchanged, so the next downward scroll
-                        // requests the same pointer again.
+                        // A failed request says nothing about whether the list is empty.
+                        val loadFailed = peopleList == null || !peopleList.success
+                        // An empty or failed page after rows were loaded keeps the list, and a
+                        // failed one is announced. nextPointer is unchanged, so the next downward
+                        // scroll requests the same pointer again.
                         if (listSize > 0) {
+                            if (loadFailed) showNextPageError()
                             isLoading = false
                             return
                         }
                         binding.peopleListRecycleView.getGone()
                         // Only these three types get an empty message; other types leave
-                        // listEmptyMsg as it is.
-                        if (PEOPLE_TYPE_ALL == "ticketedUser") {
+                        // listEmptyMsg as it is, unless the request failed.
+                        if (loadFailed) {
+                            showFirstPageError()
+                        } else if (PEOPLE_TYPE_ALL == "ticketedUser") {
                             binding.listEmptyMsg.text = "No ticket booked yet"
                         } else if (PEOPLE_TYPE_ALL == "callerList") {
                             binding.listEmptyMsg.text = "No Call Received yet"
